Related category buttons come out in the reverse of the order in which the item's store categories are listed, so the first category ends up nearest the all-products button. Let a screen ask for the listed order instead. Screens that don't ask must keep today's order.

The loop in bindViewHolder walks the category list from the first entry to the last, and every view goes in at the same fixed index. Each new button therefore pushes the earlier ones towards the all-products button. With index 0 and categories A, B, C the container ends as [C, B, A, All]. If the list order carries meaning, such as main category first, the row shows it backwards, and a screen using this holder has no way to change that.

I want this to be a choice that is off by default. ProductItemDetailAdapter already builds this holder, and its layout shouldn't change because a new ability exists. A boolean field starts as false, so the loop keeps reading index i and the result for A, B, C is still [C, B, A, All]. With the choice on, the loop reads size - 1 - i: it takes C, then B, then A, and the same fixed insertion point yields [A, B, C, All].

The alternative is to move the insertion index forward after each button. That needs a counter that advances only when a button is really added, because null and unnamed categories are skipped. Reversing the read position avoids this: a skipped entry just leaves no button, and the rest keep their relative order. With A, an unnamed entry and C, the new setting gives [A, C, All], while the default gives [C, A, All]. An empty list never enters the loop, and a single category looks the same either way.

Timing is the one trap. Once mIsStoreCategoriesAdded is true, binding does nothing more, so the choice only counts if it is made before the buttons are built. I say so in the setter's comment rather than rebuild the row. The existing comment about insertion order also has to cover both directions. A test should pin both orders for three named categories, a list with an unnamed entry in the middle, and a late call leaving the row as it is.

@@ -40,6 +40,10 @@
      * added; from then on bindViewHolder does nothing.
      */
     private boolean mIsStoreCategoriesAdded;
+    /**
+     * False by default, which shows the categories in the reverse of their listed order.
+     */
+    private boolean mKeepStoreCategoryOrder;
     private OnRelatedCategoryClickListener mOnRelatedCategoryClickListener;
     /**
      * A fixed wrapper that forwards to whatever outer listener is current and ignores clicks while
@@ -108,11 +112,12 @@
                     final List<ECStoreCategory> categories = itemPageProduct.getStoreCategories()
                             .getStoreCategory();
                     ECStoreCategory category;
-                    // Each view is inserted at the same fixed index, so later categories go in
-                    // front of earlier ones. For example, with index 0 and categories A, B, C, the
-                    // order becomes [A, All], then [B, A, All], then [C, B, A, All].
+                    // Each view is inserted at the same fixed index, so a view added later goes in
+                    // front of the earlier ones. For example, with index 0 and categories A, B, C,
+                    // reading the list forwards ends in [C, B, A, All], and reading it backwards
+                    // ends in [A, B, C, All].
                     for (int i = 0, size = categories.size(); i < size; i++) {
-                        category = categories.get(i);
+                        category = categories.get(mKeepStoreCategoryOrder ? size - 1 - i : i);
                         // Null categories and categories without a name are skipped.
                         if (category != null && !TextUtils.isEmpty(category.getName())) {
 
@@ -155,6 +160,14 @@
     }
 
     /**
+     * Pass true to show the category buttons in the order the item lists its store categories.
+     * Call this before binding; it has no effect once the buttons have been built.
+     */
+    public void setKeepStoreCategoryOrder(boolean keepStoreCategoryOrder) {
+        mKeepStoreCategoryOrder = keepStoreCategoryOrder;
+    }
+
+    /**
      * The clicks this older holder reports.
      */
     public interface OnRelatedCategoryClickListener {
